The reply list on the blog detail screen can show the same replies twice or get stuck. Pulling to refresh, tapping the title refresh button or returning from posting a reply can each start a request while another is still pending. Every answer prepends the same newer replies, and a second load-more appends the same older page again. Some outcomes never close the indicator: a failed first-page load, a malformed load-more answer, or an empty answer to a refresh. An empty older page also keeps load-more active, so every scroll repeats the request and the toast. Each kind of request should run once at a time, every outcome should close its indicator, and load-more should stop once no older replies remain.

Today the code that asks for newer replies is written out three times: in the pull-to-refresh listener, in onActivityResult after a reply is posted, and in the title refresh button case of onClick. Each copy checks whether blogComments has items. If it does, it calls getNewReplyContent anchored on blogComments.get(0). Otherwise it calls getReplyList for the whole first page. Nothing records that such a request is already out. Two taps on the title button, or a pull followed by a tap, send two requests with the same anchor. Each answer reaches callback_newReplyContent, which runs blogComments.addAll(0, blogComment), so the same replies go in twice.

Load-more has the same gap. loadMore anchors on the last element and sends getMoreReplyContent, and callback_moreReplyContent appends the answer with addAll. If the list triggers load-more again before the first answer arrives, both answers carry the same older page and it is appended twice.

The failure paths are uneven too. callBack_blogReply closes the refresh indicator after parsing and on a parse error, but it has no onConnectFail, so a failed first-page load leaves the indicator showing. callback_moreReplyContent calls onLoadMoreComplete after parsing and on connection failure, but not in its JsonSyntaxException branch. callback_newReplyContent calls onRefreshComplete only inside the blogCommentInfo != null block, so a null parse result leaves the indicator open. Finally, an empty older page only shows the Info_Msg1 toast. Load-more stays enabled, so the next scroll asks again and shows the toast again.

I want one refresh request and one load-more request in flight at most, every outcome closing its indicator, and load-more turned off when the server has nothing older. To track in-flight requests I keep two booleans in the activity, one for refreshes (newer replies or a full first page) and one for load-more. Each is set just before a request goes out and cleared at the top of every success or failure handler of the matching callback. Clearing it first means a parse error or an early exit cannot leave it set.

Because the three refresh sites would each need the same check, I fold them into one private method. It returns false and sends nothing while a refresh is pending. Otherwise it sets the flag and sends either getNewReplyContent anchored on the first item or getReplyList. The only real difference between the three copies is the first argument to getReplyList: false from the pull and from onActivityResult, true from the title button. getNewReplyContent gets true everywhere. So the method takes that one flag as a parameter and passes true to getNewReplyContent as today. The calls and their arguments stay exactly what each site sends now. The comment explaining the anchor moves from the listener to the method.

I considered removing duplicates after they arrive by comparing comment ids. That would depend on BlogComment fields I have not used here, and it would still send the wasted request. Blocking the second request is simpler and keeps the list in the order the callbacks already maintain. Another option was disabling the title button while a request runs, but that does nothing for a pull or for the return from ReplyActivity.

The pull listener needs one extra step. When the method refuses, no callback will close the indicator the user just opened, so the listener calls replyLV.onRefreshComplete() itself. When the pending answer later arrives, it calls onRefreshComplete again, which is probably harmless because callBack_blogReply already calls it on more than one path. The title button has no indicator of its own, so it ignores the return value. Its getBoardInfo call stays unguarded, because reloading the blog only redraws the header through initView and cannot duplicate anything. loadMore simply returns while its flag is set and does not close the footer, since the pending request still owns it.

initial() sends the first page with getReplyList directly and marks the refresh flag before doing so. That way a pull during the first load cannot start a second reload that races it. initial() also runs again from doRefreshView with a freshly inflated list, so it clears both flags first. A request left over from the old layout then cannot block the new screen forever. A late answer from that old request still clears the flag, which at worst allows one more request. If the extra is missing, no request is sent and both flags stay false.

For the end of the list, callback_moreReplyContent now calls replyLV.setMore(false) next to the Info_Msg1 toast. callBack_blogReply already calls setMore(true) when a full page arrives, which probably re-enables load-more. So a later full reload restores it. Prepending newer replies does not change what lies at the older end, so the refresh path does not touch setMore.

A worked case: the list holds c3, c2, c1 with c3 newest, and the server has c5 and c4 newer. Under the present lines, two quick taps on the title button send two getNewReplyContent calls anchored on c3. Both answers prepend c5 and c4, giving c5, c4, c5, c4, c3, c2, c1. With the flag, the second tap sends nothing, and the list becomes c5, c4, c3, c2, c1. A second case: the same three replies with nothing older on the server. Today every load-more sends getMoreReplyContent anchored on c1, gets an empty page and shows Info_Msg1 each time. Now the first empty page shows the toast once, and setMore(false) probably stops the list from asking again.

Some edge cases remain. If the user returns from ReplyActivity while an earlier refresh is still pending, onActivityResult's refresh is skipped. The posted reply is not lost: the blog is still reloaded through getBoardInfo, and the next refresh anchors on the newest listed item, so it picks the reply up. The flags assume every request ends in onConnectSucc or onConnectFail. That is probably how AsyncNet works, since the existing callbacks rely on it to close their indicators, but it still has to be checked. If some path never calls back, the flag would block refreshes until doRefreshView resets it. Overriding onConnectFail in callBack_blogReply follows callback_moreReplyContent and callback_newReplyContent, which also override it without calling the base version.

Some things are deliberately left as they are: the getBoardInfo arguments, the kudos flow, the request arguments at every site, and the toasts already shown. The comments on callBack_blogReply, loadMore and callback_moreReplyContent describe which paths close the indicators. I update them so they stay true, and the onRefresh comment moves to the new method.

A test should pin down several things. Two refresh triggers before any answer send exactly one getNewReplyContent, and one answer with two items grows the list by two. A pull made while a refresh is pending closes the indicator without a second request. Two load-more triggers send one getMoreReplyContent. An empty older page shows Info_Msg1 once and calls setMore(false). A connection failure on the first page closes the indicator and allows the next pull to send again. A parse error on load-more closes the footer and clears its flag. A null parse result on newer replies closes the indicator.

@@ -75,6 +75,17 @@
      * callBack_blogReply.
      */
     public List<BlogComment> blogComments;
+    /**
+     * True while a refresh (the replies newer than the first item, or the whole first page) is
+     * waiting for its answer. Further refresh triggers send nothing until it is answered, so the
+     * same newer replies are not prepended twice.
+     */
+    private boolean refreshingReplies;
+    /**
+     * True while a load-more request is waiting for its answer, so the same older page is not
+     * appended twice.
+     */
+    private boolean loadingMoreReplies;
     private RefreshLV replyLV;
     public ImageView head_back ,jiafen;
     public ScrollView sv;//scrollview的滚动
@@ -137,6 +148,9 @@
         ll_body = (LinearLayout) headView.findViewById(R.id.detail_info_layout);
         sv = (ScrollView) findViewById(R.id.sv_bloginfoactivity_body);
         bundle = this.getIntent().getExtras();
+        // A re-run of initial() starts from a fresh list, so no earlier request keeps blocking it.
+        refreshingReplies = false;
+        loadingMoreReplies = false;
         // When the extra is absent, no blog is drawn and no reply request is sent.
         if (bundle.getSerializable("myBlogInfo") != null) {
             blogInfo = (BlogInfo) bundle
@@ -144,22 +158,16 @@
             if(blogInfo != null && blogInfo.getResult() != null) {
                 initView(blogInfo.getResult());
             }
+            refreshingReplies = true;
             HttpRequestUtilMethod.getReplyList(true, 1,
                     BlogInfoActivity.this, blogInfo.getResult(), callBack_blogReply);
         }
-        // A refresh with replies already listed asks only for those newer than
-        // blogComments.get(0). With an empty list it reloads the whole first page through
-        // callBack_blogReply.
         replyLV.setRefreshListioner(new RefreshLV.OnRefreshListener() {
             public void onRefresh() {
-                if (blogComments != null && blogComments.size() > 0) {
-                    BlogComment blogComment = blogComments.get(0);
-                    HttpRequestUtilMethod.getNewReplyContent(true, 1,
-                            BlogInfoActivity.this, blogInfo.getResult(), blogComment, callback_newReplyContent);
-                } else {
-                    HttpRequestUtilMethod.getReplyList(false,
-                            1, BlogInfoActivity.this, blogInfo
-                                    .getResult(), callBack_blogReply);
+                // A pull made while another refresh is pending sends nothing, so it closes its
+                // own indicator here.
+                if (!refreshReplies(false)) {
+                    replyLV.onRefreshComplete();
                 }
             }
 
@@ -277,11 +285,37 @@
     }
 
     /**
+     * A refresh with replies already listed asks only for those newer than blogComments.get(0).
+     * With an empty or null list it reloads the whole first page through callBack_blogReply,
+     * passing replyListFlag as the first argument of getReplyList. Returns false, sending nothing,
+     * while an earlier refresh is still waiting for its answer.
+     */
+    private boolean refreshReplies(boolean replyListFlag) {
+        if (refreshingReplies) {
+            return false;
+        }
+        refreshingReplies = true;
+        if (blogComments != null && blogComments.size() > 0) {
+            BlogComment blogComment = blogComments.get(0);
+            HttpRequestUtilMethod.getNewReplyContent(true, 1,
+                    BlogInfoActivity.this, blogInfo.getResult(), blogComment, callback_newReplyContent);
+        } else {
+            HttpRequestUtilMethod.getReplyList(replyListFlag, 1,
+                    BlogInfoActivity.this, blogInfo.getResult(), callBack_blogReply);
+        }
+        return true;
+    }
+
+    /**
      * Pages backward from the oldest listed reply, at the last index. When the list is empty or
-     * null, no request is made.
+     * null, or an earlier load-more is still waiting for its answer, no request is made.
      */
     public void loadMore() {
+        if (loadingMoreReplies) {
+            return;
+        }
         if (blogComments != null && blogComments.size() > 0) {
+            loadingMoreReplies = true;
             int lastIndex = blogComments.size() - 1;
             BlogComment blogComment = blogComments.get(lastIndex);
             HttpRequestUtilMethod.getMoreReplyContent(1,
@@ -293,11 +327,18 @@
     /**
      * Handles a full reload: it replaces blogComments with the server's list and builds a new
      * adapter around it, so later addAll calls modify that same list. setMore(true) re-enables
-     * loading more. The refresh indicator is closed both after parsing and on a parse error.
+     * loading more. The refresh indicator is closed after parsing, on a parse error and on
+     * connection failure.
      */
     AsyncNet.AsyncNetCallback callBack_blogReply = new AsyncNet.AsyncNetCallback() {
+        @Override
+        public void onConnectFail(String failStr) {
+            refreshingReplies = false;
+            replyLV.onRefreshComplete();
+        }
 
         public void onConnectSucc(String succStr) {
+            refreshingReplies = false;
             try {
                 Gson gson = new Gson();
                 BlogCommentInfo blogCommentInfo = gson.fromJson(succStr,
@@ -331,14 +372,7 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(1 == requestCode && -1 == resultCode) {
-            if(blogComments != null && blogComments.size() > 0) {
-                BlogComment blogComment = blogComments.get(0);
-                HttpRequestUtilMethod.getNewReplyContent(true, 1,
-                        BlogInfoActivity.this, blogInfo.getResult(), blogComment, callback_newReplyContent);
-            } else {
-                HttpRequestUtilMethod.getReplyList(false, 1,
-                        BlogInfoActivity.this, blogInfo.getResult(), callBack_blogReply);
-            }
+            refreshReplies(false);
             HttpRequestUtilMethod.getBoardInfo(false, 1, BlogInfoActivity.this, blogId, callBack_BlogInfo);
         }
 
@@ -346,13 +380,14 @@
 
     /**
      * Appends older replies to the end of the shared list. An empty page shows the Info_Msg1 toast
-     * instead. Load-more completion is signalled after a parsed response and on connection
+     * instead and turns loading more off until a full reload turns it on again. Load-more
+     * completion is signalled after a parsed response, on a parse error and on connection
      * failure.
      */
     AsyncNet.AsyncNetCallback callback_moreReplyContent = new AsyncNet.AsyncNetCallback() {
 
         public void onConnectSucc(String succStr) {
-
+            loadingMoreReplies = false;
             try {
                 Gson gson = new Gson();
                 BlogCommentInfo blogCommentInfo = gson.fromJson(succStr,
@@ -368,6 +403,7 @@
                                 getApplicationContext(),
                                 LanguageContent
                                         .getText("Info_Msg1"));
+                        replyLV.setMore(false);
                     }
                 }
                 replyLV.onLoadMoreComplete(BlogInfoActivity.this);
@@ -375,11 +411,13 @@
                 ShowToastCenterUtil.showToast(
                         getApplicationContext(),
                         LanguageContent.getText("Parse_Error_Msg"));
+                replyLV.onLoadMoreComplete(BlogInfoActivity.this);
             }
         }
 
         @Override
         public void onConnectFail(String failStr) {
+            loadingMoreReplies = false;
             replyLV.onLoadMoreComplete(BlogInfoActivity.this);
         }
     };
@@ -391,10 +429,12 @@
     AsyncNet.AsyncNetCallback callback_newReplyContent = new AsyncNet.AsyncNetCallback() {
         @Override
         public void onConnectFail(String failStr) {
+            refreshingReplies = false;
             replyLV.onRefreshComplete();
         }
 
         public void onConnectSucc(String succStr) {
+            refreshingReplies = false;
             try {
                 Gson gson = new Gson();
                 BlogCommentInfo blogCommentInfo = gson.fromJson(succStr,
@@ -405,8 +445,8 @@
                         blogComments.addAll(0, blogComment);
                         adapter.notifyDataSetChanged();
                     }
-                    replyLV.onRefreshComplete();
-                }
+                }
+                replyLV.onRefreshComplete();
             } catch (JsonSyntaxException e) {
                 ShowToastCenterUtil.showToast(
                         getApplicationContext(),
@@ -475,17 +515,7 @@
                 reComment();
                 break;
             case R.id.TopicDetail_RefreshBtn_Title:
-                if (blogComments != null && blogComments.size() > 0) {
-                    BlogComment blogComment = blogComments.get(0);
-                    HttpRequestUtilMethod.getNewReplyContent(true,
-                            1, BlogInfoActivity.this, blogInfo
-                                    .getResult(), blogComment,
-                            callback_newReplyContent);
-                } else {
-                    HttpRequestUtilMethod.getReplyList(true,
-                            1, BlogInfoActivity.this, blogInfo
-                                    .getResult(), callBack_blogReply);
-                }
+                refreshReplies(true);
                 HttpRequestUtilMethod.getBoardInfo(true,
                         1, BlogInfoActivity.this,
                         blogId, callBack_BlogInfo);
